Pulling down on the message list does not tell the truth about what happened. The spinner stops the moment the request is sent, long before anything is downloaded. The user never learns whether older messages arrived. If the request fails, that week is silently skipped, and the next pull asks for the week before it, so the gap is never filled. The pull should keep spinning until the week has been downloaded and stored, then report how many new messages arrived. A failed pull should leave the window in place so the next pull retries the same week.

Today `onRefresh` does everything before anything is known about the outcome. It copies `startDate` into `endDate`, subtracts a week from `lastRequestStartTime`, formats the new `startDate`, fires `requestHistoryMerssage` and then immediately calls `swipeLayout.setRefreshing(false)`. The download is asynchronous. Parsing and inserting happen on a separate thread after `onSuccess`. So the spinner disappears while nothing has happened yet, and the only feedback is the "正在加载更多消息" toast shown at the start.

The bigger flaw is that the window moves before the request succeeds. Take the first window, now−7d to now. A pull sets it to now−14d..now−7d and sends the request. If `onFailure` fires, nothing undoes the shift. The next pull then asks for now−21d..now−14d, and the week now−14d..now−7d is never requested again while the activity lives. After a successful pull the result is the same under either scheme. The difference is only in the failure case, and that case loses data for good.

I will make the window move only after a successful response. A simple rollback in `onFailure` looks tempting, but restoring `endDate` is awkward. The original `endDate` after creation comes from a separate `System.currentTimeMillis()` call, not from `lastRequestStartTime`, so recomputing it is not exact. Instead, `onRefresh` computes the candidate start and keeps it in a new field, `pendingRequestStartTime`. It passes the formatted candidate start and the current `startDate` to the request. `onSuccess` then commits: `endDate = startDate`, `lastRequestStartTime = pendingRequestStartTime`, `startDate = sTime`. On failure nothing is touched, so the next pull computes the same candidate again.

The same field serves as the "pull in progress" marker. It is -1 when idle and a millisecond value otherwise. Epoch millis for any date this app deals with are positive, so `>= 0` is a safe test. I prefer this to a separate boolean, because the two facts always change together. While a pull is running, `onRefresh` returns early instead of moving the window a second time. Whether the custom `SwipeRefreshLayout` can even call `onRefresh` while it is refreshing still has to be checked. If it can, the guard matters; if not, it costs nothing. The spinner is left running in that case, because the pending request will stop it.

`requestHistoryMerssage` needs to know whether it serves a pull, because the first-week load from `onCreate` must not move the window or touch the spinner. I add a `fromRefresh` flag. `onCreate` passes false and `onRefresh` passes true. `sTime` becomes final so the anonymous handler can read it. The method is private and called only from these two places, so no other file is affected. The program's other uses only start the activity by class.

Stopping the spinner must wait for the inserts, not just the HTTP response. Otherwise the spinner would end while rows are still being written and the count would be unknown. So `parseContent` returns how many rows it actually inserted. It starts a counter before the `try`, bumps it after each `insert` and returns it after the `catch`. A `JSONException` partway through still reports the rows already stored, which matches the existing comment that those rows stay. Rows skipped by `thisMsgIsExist` are not counted, so a week that comes back with only known messages reports zero new ones. When the worker thread finishes and the call came from a pull, it posts to the UI thread with `runOnUiThread` and calls a new private helper. The helper clears the pending marker, shows either "新加载N条消息" or "该时间段没有更多消息", and then calls `setRefreshing(false)`.

Replies of 100 characters or fewer are still logged and not parsed, exactly as now. For a pull, though, they now end the spinner at once with a count of zero. This happens after the window has moved, because the week was fetched successfully and simply had nothing worth parsing. Moving on is right there; retrying an empty week forever would be wrong.

`onFailure` does three things for a pull: it clears the marker, stops the spinner and shows "加载失败，请下拉重试". The window fields stay as they were. The toast and the spinner calls in `onSuccess`, `onFailure` and the short-reply branch run on the thread the HTTP client calls back on. That is probably the main thread, since the handler pattern suggests callbacks are posted to the caller's looper, but it still has to be checked. The worker-thread path uses `runOnUiThread` explicitly, so it is safe either way.

Comments have to follow the behaviour. The field comment on `startDate`/`endDate` says each refresh shifts the window; it becomes "each successful refresh". The example in `onRefresh` gets the same qualifier plus a note that a failed pull leaves the window where it was. The old remark that the spinner is stopped right after the download starts becomes false, so I replace it. The `// 结束刷新动画` comment moves with the `setRefreshing(false)` call into the helper. The comment on the request method, that the list refreshes only through the content observer, stays true: the list itself is still updated by the observer, and the new path only handles the spinner and the toast.

Here is a concrete case. The activity opens with the window now−7d..now. The user pulls and the network fails. Today the window becomes now−14d..now−7d, the spinner stops at once, and the next pull asks for now−21d..now−14d. After the change the spinner stops only when `onFailure` arrives, a failure toast appears, and the window is still now−7d..now. The next pull again asks for now−14d..now−7d.

Now a pull whose reply holds four messages, one of them already stored. Today the spinner stops instantly and the rows appear silently through the observer. After the change the spinner keeps turning until the three new rows are inserted, then stops with "新加载3条消息". The window has moved to now−14d..now−7d.

One edge remains. If the activity is destroyed while a pull is running, the worker thread may still post the helper. It touches only fields of the finished activity and shows a toast, which is harmless. `onDestroy` already unregisters the observer, so the list is not touched. A test driving the messages screen should pin down four things. A failed pull does not move the date window. A successful pull moves it by exactly one week. The spinner is still refreshing until the inserts are done. A second pull during an unfinished one sends no second request.

@@ -51,8 +51,8 @@
 public class MessageActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener {
 	
 	/**
-	 * Current request window as formatted dates; endDate is the newer bound, and each refresh
-	 * copies startDate into endDate before moving startDate back.
+	 * Current request window as formatted dates; endDate is the newer bound, and each successful
+	 * refresh copies startDate into endDate before moving startDate back.
 	 */
 	private String startDate = "", endDate = "";
 	
@@ -62,6 +62,11 @@
 	 * subtract one more week from it.
 	 */
 	private long lastRequestStartTime;
+	/**
+	 * Start of the week a pull-down is fetching, or -1 while no pull is running. The window
+	 * fields move to it only after that week has been downloaded.
+	 */
+	private long pendingRequestStartTime = -1;
 	/**
 	 * The Handler is created while the activity is constructed on the main thread, so change
 	 * callbacks are delivered there and may touch the list.
@@ -88,7 +93,7 @@
 		// The flag is set after the first call and never cleared here, so reopening the screen
 		// shows only what the database already holds.
 		if (!Constant.LoadDAYMSG) {
-			requestHistoryMerssage(startDate, endDate);
+			requestHistoryMerssage(startDate, endDate, false);
 			Constant.LoadDAYMSG = true;
 		}
 	}
@@ -97,8 +102,9 @@
 	 * 请求历史消息
 	 * sTime 开始日期
 	 * eTime 结束日期
-	 */
-	private void requestHistoryMerssage(String sTime, String eTime) {
+	 * fromRefresh 是否为下拉加载：是则成功后前移时间段，并在存库结束后停止刷新动画
+	 */
+	private void requestHistoryMerssage(final String sTime, String eTime, final boolean fromRefresh) {
 		// The parse and inserts run on a separate thread, and the list is refreshed only through
 		// the content observer, not by this method.
 		HttpRestClient.downloadDayHistoryMessage(MessageActivity.this,
@@ -108,24 +114,48 @@
 						TLog.v(TAG, "请求日历史消息成功" + "content=" + content);
 						// Only bodies longer than 100 characters are parsed; shorter replies are
 						// logged and dropped.
+						if (fromRefresh) {
+							// 这一周已请求成功，时间段前移一周
+							endDate = startDate;
+							lastRequestStartTime = pendingRequestStartTime;
+							startDate = sTime;
+						}
 						if (content.length() > 100) {
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
 									// 从服务器获取到的json消息解析、存入数据库
-									parseContent(content);
+									final int added = parseContent(content);
+									if (fromRefresh) {
+										// 存库结束后回到主线程结束下拉加载
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												finishLoadMore(added);
+											}
+										});
+									}
 								}
 							}).start();
+						} else if (fromRefresh) {
+							finishLoadMore(0);
 						}
 						super.onSuccess(statusCode, content);
 					}
 					@Override
 					public void onFailure(Throwable error) {
 						TLog.v(TAG, "请求日历史消息失败");
+						if (fromRefresh) {
+							// 请求失败时时间段不变，下次下拉重新请求同一周
+							pendingRequestStartTime = -1;
+							swipeLayout.setRefreshing(false);
+							Toast.makeText(MessageActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+						}
 						super.onFailure(error);
 					}
-					// 解析历史日消息，存入数据库，供查询显示
-					private void parseContent(final String content) {
+					// 解析历史日消息，存入数据库，供查询显示，返回新存入的条数
+					private int parseContent(final String content) {
+						int added = 0;
 						// Takes the text from the first '[' through the first ']' and parses that
 						// as the message array, discarding whatever wraps it.
 						String jsonString = content.substring(
@@ -168,6 +198,7 @@
 									recorder.put("sate", 1);
 									TLApplication.getInstance().getContentResolver()
 										.insert(MessageProvider.MSG_URI, recorder);
+									added++;
 								}
 							}
 						} catch (JSONException e) {
@@ -176,6 +207,7 @@
 							TLog.v(TAG, "解析日消息json出错");
 							e.printStackTrace();
 						}
+						return added;
 					}
 					// 判断是否重复
 					private boolean thisMsgIsExist(String msgId){
@@ -358,16 +390,30 @@
 
 	@Override
 	public void onRefresh() {
+		// 上一次下拉的请求还未结束时不重复请求，动画继续等待其结束
+		if (pendingRequestStartTime >= 0) {
+			return;
+		}
 		Toast.makeText(this, "正在加载更多消息", Toast.LENGTH_SHORT).show();
-		// Example: the first window is now−7d to now; the first pull makes it now−14d to now−7d,
-		// the next now−21d to now−14d.
-		endDate = startDate;
+		// Example: the first window is now−7d to now; the first successful pull makes it now−14d
+		// to now−7d, the next now−21d to now−14d. A failed pull leaves the window where it was.
 		// 每次下拉再向前请求一周
-		lastRequestStartTime = lastRequestStartTime - 604800000L;
-		startDate =  DateUtil.getDateByMillis(lastRequestStartTime, null);
-		// The download is asynchronous and the spinner is stopped right after it starts; new rows
-		// appear later through the observer.
-		requestHistoryMerssage(startDate, endDate);
+		pendingRequestStartTime = lastRequestStartTime - 604800000L;
+		// The spinner keeps turning until the week is downloaded and stored; new rows appear
+		// through the observer.
+		requestHistoryMerssage(DateUtil.getDateByMillis(pendingRequestStartTime, null), startDate, true);
+	}
+	
+	/**
+	 * 下拉加载结束：提示本次新存入的消息条数，并结束刷新动画
+	 */
+	private void finishLoadMore(int added) {
+		pendingRequestStartTime = -1;
+		if (added > 0) {
+			Toast.makeText(this, "新加载" + added + "条消息", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "该时间段没有更多消息", Toast.LENGTH_SHORT).show();
+		}
 		// 结束刷新动画
 		swipeLayout.setRefreshing(false);
 	}
